The history list adapter can only show whatever list it was built with. The fragment hands it a list inline and keeps no handle on it, so there is no clean way to replace the records, append a newly calculated one, delete one or clear the history and have the rows redraw. The adapter should offer those operations itself and refresh after each one. Row binding should also stop depending on a shared field that getView happens to set just before. Callers that fetch an item should get the record type directly instead of a bare Object.

Today the adapter stores the caller's list reference, and getCount, getItem and getView all read it on every call. Nothing in the class ever changes that list or calls notifyDataSetChanged. The fragment builds the adapter inline in recordLv.setAdapter(new RecordLvAdapter(getActivity(), list)), so it keeps no reference to it. To show a new fuel record or drop an old one, the fragment would have to mutate its own list and then dig the adapter back out of the ListView just to notify it. Otherwise it would build a fresh adapter each time, which resets scroll position and throws away recycled rows. For a screen whose whole job is a growing history of records, that is the gap worth closing.

I want four operations on the adapter itself. setRecords replaces the list, addRecord appends one record, removeRecord removes the record at a position, and clearRecords empties the history. Each one ends with notifyDataSetChanged, so the ListView asks for the count and rows again. setRecords keeps the given list as given, exactly as the constructor does, so its ownership model stays consistent. removeRecord returns the removed record, which gives a caller an undo or a confirmation message without a separate getItem call first.

I thought about copying the caller's list into an internal ArrayList in the constructor. That would make add and remove safe even on an unmodifiable list. It would also quietly change today's behaviour. At present, a caller that mutates its list and notifies the adapter sees the change. After copying, it would not. So I keep the shared reference and say so in the comments. The cost is that addRecord, removeRecord and clearRecords modify the caller's list too. If that list were unmodifiable, they would throw UnsupportedOperationException from the List call. The list the fragment passes is probably an ordinary ArrayList, but that still has to be checked. removeRecord with a bad position throws the list's own IndexOutOfBoundsException, and I leave that alone because it is the honest signal for a caller bug.

The second weakness is in binding. The adapter keeps a field called viewHolder, and getView overwrites it for each row it handles. bindView ignores its view argument and writes into whatever that field points at. It works today only because getView calls bindView immediately after setting the field. The field's own comment admits this ordering contract. Once the adapter has methods for changing data, it is natural to want to rebind one visible row directly. Such a call would write into whichever row getView touched last. I drop the field. getView declares the holder as a local, and bindView reads the holder from the view it is given through getTag, which getView set when it inflated that row. That makes bindView correct for any row, not just the last one.

I keep the local in getView named viewHolder, so the background and findViewById lines stay as they are. Only the declaration moves into the method. The comment over the removed field goes with it, and the file header comment, which describes bindView and the list handling, has to be rewritten. It currently says bindView fills in the texts right after getView and that the list is only read. Both statements stop being the whole story.

getItem now returns FuelConsumption instead of Object. That is a covariant override of BaseAdapter's method, so existing callers that receive an Object or cast the result still compile and get the same instance. New callers can drop the cast. getItemId stays position based. Its comment already states the id has no tie to the record, and nothing here depends on stable ids.

An example shows the effect on the alternating colours. Take a history of three records at positions 0, 1 and 2. Under the present lines, position 0 and 2 get product_list_item_one_selector and position 1 gets the two selector. Suppose the caller wants the middle record gone. Today it must call list.remove(1) on its own list and somehow reach notifyDataSetChanged. If it fails to do that, the ListView still believes there are three rows and may ask for position 2 of a two-element list. With removeRecord(1), the list becomes two records and the adapter notifies. The record that was at position 2 is now at position 1, and because getView sets the background on every call from position % 2, it switches from the one selector to the two selector. The stripes stay alternating with no extra work.

A second example is appending. With an empty history, getCount returns 0. After addRecord(fc), getCount returns 1. On the next layout, getView is asked for position 0, inflates a row since convertView is null, sets the one selector because 0 % 2 == 0, and bindView shows that record's texts, such as "油量:" plus the oil mass plus "公升". clearRecords brings the count back to 0 and the ListView shows no rows.

The text bindView writes does not change. The prefixes, suffixes and the order of the setText calls stay identical. The only difference is where the holder comes from. For rows produced by getView, the tag holder and the old field are the same object at that moment, so output is unchanged for every row the ListView draws today.

Tests should pin down a few things. getCount should follow each operation: 3 after construction with three records, 2 after removeRecord(1), 0 after clearRecords, and the new size after setRecords. removeRecord should return the element that was at the given index. The caller's list should reflect add and remove, because the reference is shared. A data-set observer registered on the adapter should be notified once per operation. Binding a recycled row should show the new record's values and the background selector for the new position's parity. Calling bindView on a row other than the last one getView handled should update that row and not another.

@@ -1,8 +1,9 @@
 /*
  * Shows FuelConsumption records as rows of a history list: getView inflates a row or reuses one,
  * keeps its text views in a ViewHolder stored as the row's tag, and alternates the row background
- * by position. bindView then fills in the texts. The adapter keeps the caller's list as given and
- * reads it on every call.
+ * by position. bindView then fills in the texts of the row it is given, taking the holder from that
+ * row's tag. The adapter keeps the caller's list as given and reads it on every call; setRecords,
+ * addRecord, removeRecord and clearRecords change that list and refresh the rows.
  */
 package com.sellalia.fccalculator.adapter;
 
@@ -27,15 +28,47 @@
 
 	private List<FuelConsumption> list = null;
 	private Context context;
-	/**
-	 * Holds the holder of the row that getView handled last. bindView reads this field rather than
-	 * its view argument, so it must run right after getView has set it.
-	 */
-	private ViewHolder viewHolder;
 	
 	public RecordLvAdapter(Context context,List<FuelConsumption> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the records shown by the list and redraws the rows. The given list is kept as given,
+	 * like the one passed to the constructor.
+	 */
+	public void setRecords(List<FuelConsumption> records){
+		this.list = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a record to the end of the current list and redraws the rows. The current list is
+	 * the caller's own, so it must allow adding.
+	 */
+	public void addRecord(FuelConsumption fc){
+		list.add(fc);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and redraws the rows. Later rows move up one place,
+	 * so their background follows their new position.
+	 * @return the removed record
+	 */
+	public FuelConsumption removeRecord(int position){
+		FuelConsumption removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every record from the current list and redraws the now empty list.
+	 */
+	public void clearRecords(){
+		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -44,7 +77,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FuelConsumption getItem(int position) {
 		return list.get(position);
 	}
 
@@ -56,6 +89,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A null convertView means there is no row to recycle. The lookups run once per inflated
 		// row, and later reuse reads them back from the tag.
 		if(convertView == null){
@@ -88,6 +122,8 @@
 	}
 	
 	private void bindView(View view,FuelConsumption fc){
+		// getView has stored the holder as the row's tag before any binding.
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		viewHolder.fuelConsumptionTv.setText("油耗:"+fc.getFuelConsumption());
 		viewHolder.oilMassTv.setText("油量:"+fc.getOilMass()+"公升");
 		viewHolder.oilPriceTv.setText("油价:"+fc.getOilPrice());
